The view-binding test treats a nested binding's views too loosely. A view field inside an included layout's binding only has to lie somewhere under the outermost layout's root. If a nested binding picked up a view from elsewhere in the outer layout rather than from its own include, the test would still pass. Each nested binding's views should be required to lie under that binding's own root.

Today `checkFields` takes a `root` parameter and uses it for everything. It asserts that `binding.getRoot()` lies within `root`, and it requires every view field to be within `root`. It also hands the same `root` down when it recurses into a nested `ViewBinding` field. At the top level `root` is the binding's own root, so the checks mean what they say. One level down they do not. The nested binding's root is checked against the outer root, which is right. But its view fields are also only checked against the outer root, never against the nested binding's own root. The header comment states this outright: nested bindings are checked against the same root.

That leaves a real hole. Take an outer binding whose nested field `appbar` has an AppBarLayout as its root, and suppose its `toolbar` field pointed at a Toolbar that sits beside that AppBarLayout in the outer layout rather than inside it. Under the present lines, `within(toolbar, outerRoot)` climbs from the Toolbar to the outer root and returns true, so the check passes. With the stricter rule, `within(toolbar, appbarRoot)` climbs past the outer root without ever meeting the AppBarLayout. It reaches the outer root's null parent, since these layouts are inflated without a parent, and returns false. The test then fails with "appbar.toolbar outside the tree", prefixed by the layout key. A correctly wired nested binding passes exactly as before, because every view under its own root is also under the outer root.

The fix is to separate the two roles the parameter plays. `checkFields` should take the root of the enclosing binding, which I'll call `outer`. It should assert that `binding.getRoot()` lies within `outer`, then check its own view fields against `binding.getRoot()`. It should also pass that root down to any nested binding. Each level is then tied to its parent, and by transitivity to the top. I considered keeping the outer root and adding a second check against the nested root. That would only repeat work the chain already does, and it would need an extra parameter. The top-level call already passes `binding.getRoot()` as the third argument, so it keeps working unchanged, and at that level the root check still holds trivially.

For bindings generated for `<merge>` layouts, the root is the view they were bound to, and their fields are probably found beneath it. Those should still pass. Bindings nested more than one level deep are each checked against their direct holder, which is what we want. Failure messages keep the same text and field-path naming, and no existing check is dropped.

Two comments become false and need to change with the code. The file header says nested bindings are checked against the same root. The comments inside `checkFields` about the root check and the recursion say the same. I'll reword both to describe the chain of roots.

@@ -1,9 +1,10 @@
 /*
  * Inflates every listed layout through its view binding and walks each binding's public instance
  * fields by reflection. View fields and nested binding fields must be non-null and of their
- * declared type. Every view must lie under the outer root, and nested bindings are checked against
- * that same root. Failures name the layout and the field path. The second test binds a layout
- * lacking the required views and checks which id the error names.
+ * declared type. Every view must lie under the root of the binding that names it, and a nested
+ * binding's root must lie under the root of the binding that holds it. Failures name the layout
+ * and the field path. The second test binds a layout lacking the required views and checks which
+ * id the error names.
  */
 package net.brilelix.upgradeall.databinding;
 
@@ -103,11 +104,15 @@
         }
     }
 
-    /** Each public view field is set, of its declared class, and in the binding's tree. */
-    private static void checkFields(String layout, ViewBinding binding, View root) throws Exception {
-        // At the top level this holds trivially; for a nested binding it checks that the nested
-        // root lies under the outer root.
-        assertTrue(layout + ": root outside the tree", within(binding.getRoot(), root));
+    /**
+     * Each public view field is set, of its declared class, and in the binding's own tree. The
+     * binding's root must itself lie under outer, the root of the binding that holds it.
+     */
+    private static void checkFields(String layout, ViewBinding binding, View outer) throws Exception {
+        View root = binding.getRoot();
+        // At the top level outer is this root and this holds trivially; for a nested binding it
+        // checks that the nested root lies under the root of the binding that holds it.
+        assertTrue(layout + ": root outside the tree", within(root, outer));
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -123,8 +128,9 @@
             if (value instanceof View) {
                 assertTrue(name + " outside the tree", within((View) value, root));
             } else if (value instanceof ViewBinding) {
-                // Nested bindings are checked recursively against the same outer root, with names
-                // built as layout.field.innerField.
+                // Nested bindings are checked recursively against this binding's root, so their
+                // views must lie under their own root, which in turn lies under this one. Names
+                // are built as layout.field.innerField.
                 checkFields(name, (ViewBinding) value, root);
             }
         }
